The support email body only ever carries the fixed device and app details from the contact text resource. Screens that open it often know more that would help support, such as the signed-in account, the screen the user was on, or the last error. Today there is no way to add any of this short of rebuilding the whole intent. Callers should be able to pass optional labelled details, in their own order, and have them appear in the body after the standard details. If no details are passed, the email should be exactly what it is now.

Right now sendSupportEmail takes a network name and an optional list of recipients. It builds the subject, picks the recipients, and formats more_info from the package info through R.string.app_support_contact_text with five arguments. That text goes into EXTRA_TEXT as the whole body. The format arguments are fixed, so a caller has nowhere to put anything specific to where the email was opened from. Supporting that today would mean copying the intent setup into the caller, which defeats the point of this helper.

The change I want is an optional set of labelled values appended to the body. A Map<String, String> fits. The caller controls labels and values, and passing a LinkedHashMap gives them control over order. I would rather not change the resource format: it is a translated string with a fixed argument count, and extra free-form lines cannot go through it. Plain "key: value" lines appended after the formatted text keep the resource untouched.

To keep every existing call working, the current two-argument signature stays and delegates with null for the extras. The real work moves into a three-argument overload. With null or an empty map, the helper returns the body unchanged, so the email is the same as before. The only new import is java.util.Map.

The body is assembled in a private static helper, appendExtraInfo. It collects the lines first and only then decides whether to add a separator. This matters for one edge case. If every entry is skipped because its key is null or blank, the body should not end up with a dangling blank line. Keys are trimmed. A null value becomes an empty string rather than the word "null", because "null" in a support email reads like a bug in the app rather than missing data. Each line ends with a newline. The separator between the standard details and the extras is a blank line, and it is added only when the standard text is non-empty.

The non-empty check matters because of the existing try/catch. Any exception while reading package info or formatting leaves more_info as "". The comment above the try currently says the body is left empty in that case. With this feature that stops being true when extras are passed: the extras are still appended, just without a leading blank line. I need to update that comment so it describes the formatted details being empty and the extra lines still being added. Keeping the extras when package lookup fails is the right call. That failure is exactly when caller-supplied context is most useful.

Here is an example. A caller passes a LinkedHashMap with "User ID" → "42" and "Last screen" → "Settings". Today there is no way to pass these at all, and the body is just the formatted contact text. Under the new code the body is that same formatted text, then "\n\n", then "User ID: 42\nLast screen: Settings\n". If getPackageInfo throws, the body today is "". Under the new code it becomes "User ID: 42\nLast screen: Settings\n" with no leading blank line. A map holding only a blank key such as "  " → "x" leaves the body exactly as it would be without the map.

Everything else in the intent stays the same: the ACTION_SEND type, EXTRA_EMAIL built from to, the subject, the NEW_TASK flag and the "Contact us" chooser title. The helper is static and touches no fields, so it does not depend on mActivity or mContext.

A test should cover four things about appendExtraInfo. Null and empty maps return the body unchanged. Insertion order from a LinkedHashMap is preserved. Blank and null keys are skipped, with no separator added when nothing remains. Null values render as an empty value after the colon. A second case should cover an empty body, confirming the result starts directly with the first "key: value" line. The two-argument method should still produce the same EXTRA_TEXT as before for any input.

@@ -15,6 +15,7 @@
 import com.dorrerex.tools.R;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class AppContact
 {
@@ -29,6 +30,16 @@
 
     public void sendSupportEmail(String network_name, ArrayList<String> emails)
     {
+        sendSupportEmail(network_name, emails, null);
+    }
+
+    /*
+     * Same as above, but appends each entry of extra_info to the body as a "key: value" line, in
+     * the map's iteration order (pass a LinkedHashMap to control it). Entries with a null or blank
+     * key are skipped; a null value is written as empty. A null or empty map adds nothing.
+     */
+    public void sendSupportEmail(String network_name, ArrayList<String> emails, Map<String, String> extra_info)
+    {
         String android_version = Build.VERSION.RELEASE;
         String manufacturer = Build.MODEL;
         String more_info = "";
@@ -37,8 +48,9 @@
         // A null or empty list falls back to the single address in R.string.app_support_email.
         if (emails != null && emails.size() > 0) to.addAll(emails);
         else to.add(mContext.getString(R.string.app_support_email));
-        // Any exception while reading package info or formatting leaves the body empty; the email
-        // is still offered with its subject and recipients.
+        // Any exception while reading package info or formatting leaves the formatted details
+        // empty; the extra_info lines are still added and the email is still offered with its
+        // subject and recipients.
         try
         {
             PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
@@ -58,6 +70,7 @@
         {
             e.printStackTrace();
         }
+        more_info = appendExtraInfo(more_info, extra_info);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/email");
         intent.putExtra(Intent.EXTRA_EMAIL, to.toArray(new String[0]));
@@ -67,4 +80,21 @@
         // The chooser wrapper makes the user pick the sending app each time.
         mActivity.startActivity(Intent.createChooser(intent, "Contact us"));
     }
+
+    private static String appendExtraInfo(String body, Map<String, String> extra_info)
+    {
+        if (extra_info == null || extra_info.isEmpty()) return body;
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, String> entry : extra_info.entrySet())
+        {
+            String key = entry.getKey();
+            if (key == null || key.trim().isEmpty()) continue;
+            String value = entry.getValue();
+            lines.append(key.trim()).append(": ").append(value == null ? "" : value).append("\n");
+        }
+        if (lines.length() == 0) return body;
+        // A blank line separates the extras from the formatted details, unless there are none.
+        if (body.isEmpty()) return lines.toString();
+        return body + "\n\n" + lines;
+    }
 }
